Opening the detail of an event that has no attendee list crashes the screen. Only the event detail reply fills the attendee list. Any EventBean read back from the "EventBean" table, or built without attendees, hands back null, and the detail screen iterates over it directly. An event with no attendees should report an empty attendee list. That should hold whether it came from the table, from a parser that never set attendees, or from a reply that gave none. Events whose reply does carry attendees must keep returning exactly that list.

The attendee list on an event is a plain field of type List<EventAttendedBean>. It has no @DatabaseField annotation, so ORMLite never reads or writes it. Today the field has no initialiser. The getter getmEventBean returns it as it is, and the setter setmEventBean stores whatever it is given. The comment above the field admits the consequence: an EventBean loaded from the table has this list null, and callers must check for null before iterating.

That contract is broken in practice. The event detail activity walks the attendees with a for-each over mEventBean.getmEventBean() and does no null check. A for-each over a null reference throws NullPointerException before the first iteration. So the detail screen crashes for any event whose bean never had setmEventBean called with a real list. That covers rows read back through ORMLite and beans built by a parser that only handles the summary fields. It also covers a detail reply whose attendee part is missing and is passed on as null.

Here is a concrete case. An event is stored and later queried back. ORMLite creates the object with the implicit no-argument constructor and fills the annotated columns: date, month, eventId, eventtitle and the rest. It leaves mEventBean at its default, which is null today. getmEventBean() returns null, and the activity's loop throws. A second case is setmEventBean(null) from a parser. Today the field becomes null and the same crash follows.

I fix this in the bean rather than in the activity. The null comes from this class's own shape: a non-column field on a persisted type. The class's comments already spell out the hazard, and every consumer of the bean would otherwise repeat the same check. The activity is the only loop I know of today. But the next screen that lists attendees would hit the same trap if the bean keeps returning null. Making the bean itself say "no attendees" as an empty list matches what callers naturally expect from a list getter.

The first part of the fix is to give the field an initialiser, a fresh ArrayList of EventAttendedBean. ORMLite instantiates table rows through the no-argument constructor, so field initialisers run for loaded rows too. Because the field is not a column, ORMLite never overwrites it afterwards, so a loaded bean keeps the empty list. The parser builds beans with new EventBean(), so those also start with an empty list rather than null.

The second part is the setter. A reply without attendees may be turned into a null list before it reaches setmEventBean. I treat null there as "no attendees" and store a new empty list instead. A non-null list is stored as the very same reference, exactly as today. I deliberately do not copy it. Copying would change aliasing that a caller might rely on, for example a parser that sets the list first and then adds attendees to it.

The third part is a guard in the getter. With both the initialiser and the setter in place, the field should never be null through normal use. Still, the bean is a plain data class. Some reflection-based JSON mapping elsewhere in the program could probably write null straight into the field, bypassing the setter. The getter therefore replaces a null field with an empty list before returning it. It assigns that list back to the field, so repeated calls return the same instance, and a caller that adds to it is adding to the bean's own list.

I considered returning Collections.emptyList() instead of allocating. It avoids an allocation, but it is immutable. A caller that fetched the list and appended attendees to it would get UnsupportedOperationException, where today it would get a NullPointerException or, after a set, a mutable list. A mutable ArrayList keeps the getter's result usable in the same ways as a list that was set explicitly. One small ArrayList per event is negligible next to the strings the bean already holds.

I also considered a separate method reporting whether attendees are present, but that would leave the existing getter's null in place, and callers already use the getter. The existing names getmEventBean and setmEventBean stay unchanged, since other code depends on them.

The comments have to change with the behaviour. The field comment currently says a loaded bean has the list null and that callers must check for null. Both statements become false. I rewrite it to explain why the field is a non-column, why loaded rows still get an empty list, and that the accessors keep it non-null. The class-level comment says the list is filled only by the detail reply and is not stored. That remains true, and I extend it to say that every other EventBean has an empty list rather than null. I add a short comment on the setter stating how a null argument is treated. The initialiser needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

Nothing about storage changes. The field still carries no @DatabaseField, so the table's columns and their contents are as before, and saved rows remain readable. The CommonBean error code and message are untouched, as are all other getters and setters. The parser's calls, the adapter's reads of description, time and image, and the map fragment's reads of date, month, time, location and coordinates all behave exactly as today. Those coordinates still parse or throw as they do now; that is a separate concern and not part of this crash.

Compare before and after for three inputs. First, an event with two attendees from the detail reply: setmEventBean(listOfTwo) then getmEventBean() returns listOfTwo today, and after the fix it returns the same list instance with both attendees. Second, an event read back from the table: getmEventBean() returns null today and makes the activity's loop throw. After the fix it returns an empty list, the loop body never runs, and the screen shows the event with no attendees. Third, setmEventBean(null) then getmEventBean(): today this gives null, and afterwards an empty list.

A unit test should pin down four things. A freshly constructed EventBean returns a non-null, empty list from getmEventBean. After setmEventBean(null), the getter returns a non-null, empty list. After setmEventBean with a given list, the getter returns that same instance, which checks identity and not just equality. Two successive getter calls on a bean whose list was empty return the same instance, so additions through one reference are visible through the other. An ORMLite round trip through the DAO, storing a bean and querying it back, should also confirm that the loaded object's attendee list is empty and not null.

@@ -8,10 +8,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An event. Its attendee list is filled only by the event detail reply and is not stored.
+ * An event. Its attendee list is filled only by the event detail reply and is not stored; on
+ * every other EventBean, including one loaded from the table, the list is empty rather than null.
  */
 @DatabaseTable(tableName = "EventBean")
 public class EventBean extends CommonBean {
@@ -158,16 +160,29 @@
     }
 
     /**
-     * Not a database column, so an EventBean loaded from the table has this list null. Callers
-     * must check for null before iterating.
+     * Not a database column. ORMLite builds table rows through the no-argument constructor and
+     * leaves this field as initialised, so an EventBean loaded from the table, or one built by a
+     * parser that never sets attendees, holds an empty list. The getter and setter keep it
+     * non-null, so callers can iterate without checking.
      */
-    private List<EventAttendedBean> mEventBean;
+    private List<EventAttendedBean> mEventBean = new ArrayList<EventAttendedBean>();
 
+    /**
+     * Returns the attendees, or an empty list when there are none. The returned list is the one
+     * held by this bean, so repeated calls give the same instance.
+     */
     public List<EventAttendedBean> getmEventBean() {
+        if (mEventBean == null) {
+            mEventBean = new ArrayList<EventAttendedBean>();
+        }
         return mEventBean;
     }
 
+    /**
+     * Stores the given list as it is. A null list, as a reply without attendees may give, is
+     * stored as an empty list.
+     */
     public void setmEventBean(List<EventAttendedBean> mEventBean) {
-        this.mEventBean = mEventBean;
+        this.mEventBean = mEventBean != null ? mEventBean : new ArrayList<EventAttendedBean>();
     }
 }
